Let callers of the sponsored products fetch find out how their own call ended. Today fetchProducts returns nothing and only logs a failure, while productsState keeps whatever it held before. A carousel that asks for products therefore cannot tell fresh products from leftovers of an earlier fetch, and cannot decide to hide itself or try again. Each call should report to its caller either the products it obtained or the exception that stopped it. Failures must still be logged and not thrown, productsState must behave as it does now, and callers that ignore the outcome must keep working.

fetchProducts does its work inside withContext(Dispatchers.IO) and has no declared return type, so every caller gets Unit. When the API call and converter::convert succeed, the converted value goes into productsState. When anything in the try block throws an Exception, the catch block passes it to Logger2.error and the method returns normally. The comment at the top of the file even admits that callers cannot tell the two endings apart. The information exists at the moment the catch block runs, and it is simply dropped there.

Watching productsState does not make up for this. Suppose a first call with tId "HOME" succeeds and a second call with tId "CART" fails with an IOException. Under the present lines both calls return Unit, and after the second one productsState still holds the "HOME" products, so the "CART" carousel has no sign that they are not its own. With the new lines the first call returns a Success carrying the "HOME" products. The second returns a Failure whose cause is that IOException, and productsState still holds the "HOME" value.

The opposite case is just as unclear. A MutableStateFlow does not emit when the new value equals the current one. If a repeated "HOME" fetch converts to an equal result, collectors see nothing, exactly as they would after a failure. A caller waiting for an emission could wait forever although the fetch went well. A returned Success settles that without touching how the flow emits.

I considered a second state flow with a status such as loading, loaded or failed, since the class already publishes its products that way. A shared status raises questions that a return value avoids. Two overlapping fetches would overwrite each other's status, and a cancelled fetch could leave it stuck at loading unless someone resets it. The question here is how this particular call ended, and the return value answers precisely that. Rethrowing the exception would also answer it, but it would break callers that rely on the method not throwing on failure.

A plain Boolean would be the smallest answer, but it loses two useful things. The caller could not look at the cause to choose between retrying and giving up. It would also have to go back to productsState for the products, where an overlapping call may already have put a different result. So I return a small sealed class, FetchResult, with Success holding the products of this call and Failure holding the exception. A when over it can be exhaustive. I nest it in the repository because it has no meaning apart from fetchProducts.

Success.products is typed ProductsBo?, the same as the element type of productsState. The return type of converter::convert is not spelled out at this point, and the present code would accept a null from it. Keeping the nullable type means that whatever is accepted today still counts as a success and is stored as before. The converter probably never returns null; if that is confirmed, the type can be tightened later.

Cancellation needs a moment's thought, because catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled, withContext itself throws CancellationException on the way out, so the caller does not receive the Failure built in the catch block. A timeout raised inside the API call, with the caller still active, does come back as a Failure, which is the right answer for it. An Error is not an Exception and still propagates. Logging happens exactly where it did, with the same message.

The constructor stays as it is, so BranoTixDataProvider, which builds the repository with its five arguments, is unaffected. Callers that use fetchProducts as a statement keep compiling; any test double that stubs it to return Unit would have to be adapted, which still has to be checked. Tests should pin down that a successful call returns Success with the same value that productsState then holds. They should also check that an API or converter exception returns Failure with that exception and leaves the earlier productsState value in place, and that cancelling the caller still ends in CancellationException. The top comment has to change too, because its last sentence would become false.

@@ -2,7 +2,8 @@
  * Fetches sponsored products for a carousel layout and publishes the converted result in a state
  * flow. Each fetch reads the user id from stored checkout data, the device id and the IP. It calls
  * the API on the IO dispatcher, converts the response and replaces the state value. Failures are
- * logged rather than thrown, so callers cannot tell from this method whether a fetch succeeded.
+ * logged rather than thrown. The returned FetchResult tells the caller how its own fetch ended,
+ * whatever other fetches do to the shared state in the meantime.
  */
 package branotix
 
@@ -36,8 +37,22 @@
      */
     val productsState: MutableStateFlow<ProductsBo?> by lazy(::createEmptyState)
 
-    suspend fun fetchProducts(criteoParameter: CarouselLayout, tId: String, device: String, footer: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Fetches the products for one carousel and publishes them in [productsState].
+     *
+     * A failed fetch is logged and leaves [productsState] as it was, so the value there may belong
+     * to an earlier call. Use the returned result to tell whether this call delivered products.
+     *
+     * @return [FetchResult.Success] with the products of this call, or [FetchResult.Failure] with
+     * the exception that stopped it.
+     */
+    suspend fun fetchProducts(
+        criteoParameter: CarouselLayout,
+        tId: String,
+        device: String,
+        footer: String
+    ): FetchResult {
+        return withContext(Dispatchers.IO) {
             try {
 
                 val updatedProducts = api.run {
@@ -54,11 +69,28 @@
                 productsState.update {
                     updatedProducts
                 }
+                FetchResult.Success(updatedProducts)
 
             } catch (e: Exception) {
                 Logger2.error(e, "Criteo products fetch failed")
+                FetchResult.Failure(e)
             }
         }
+    }
+
+    /**
+     * Outcome of a single [fetchProducts] call.
+     */
+    sealed class FetchResult {
+        /**
+         * The fetch succeeded. [products] is the value this call published in [productsState].
+         */
+        class Success(val products: ProductsBo?) : FetchResult()
+
+        /**
+         * The fetch failed with [cause], which has already been logged.
+         */
+        class Failure(val cause: Exception) : FetchResult()
     }
 
     companion object {
